Every call event that reaches the call-history insert path works out the call direction twice. It also asks the service for the local user's PIN up to three times, once for the conversation key and again for the friend-list key. This runs at the start and end of every call. Each event should resolve the local PIN and the other party once. The stored keys must stay exactly as they are today.

Every completed voice call passes through the insert worker at least twice: once when it is placed or received, and once when it is hung up or answered. Each time, the worker compares mMsg.senderpin with CatfishService.getUserPIN() to build conversation_key. When the outgoing check fails, it calls getUserPIN() a second time to put the local PIN in front. After the general-storage insert succeeds, it repeats the same comparison with a further getUserPIN() call to pick listKey for the friend list. That is up to three lookups of the same value and two identical string comparisons per event, on the DB handler thread that also serves history reads and deletes. getUserPIN() is probably a lookup of stored account state and not a constant, so paying for it repeatedly is avoidable.

I want to read the local PIN once into a local, decide the direction once, and derive the other party's PIN from that single decision. The conversation key then becomes that PIN, a colon, and the other party's PIN. For an outgoing call, senderpin already equals the local PIN, so this gives the same text as senderpin + ":" + recipient. For an incoming call it is exactly the current else branch. The friend-list block then reuses the peer value and drops its own if/else. I prefer this to caching the PIN on the CallManager instance or in a static field. A cache would outlive the event and could go stale if the account changes. A per-call local is as fresh as today's first read and costs nothing.

Two examples. With local PIN "A", an outgoing call to "B" gives senderpin "A" and recipient "B". Today that is one getUserPIN() call, key "A:B", then a second call and listKey "B". With the new lines it is one call, the outgoing flag is true, the peer is "B", and the key is "A:B". An incoming call from "C" today costs three getUserPIN() calls and yields key "A:C" and listKey "C". With the new lines it costs one call and gives the same "A:C" and "C".

Edge cases follow the current behaviour. If getUserPIN() returns null, senderpin.equals(null) is false as before. The key becomes "null:" plus senderpin, which is what the current string concatenation produces, and the peer is senderpin. A null senderpin still throws a NullPointerException at the same comparison, and run() does not catch that today either. The peer is now computed before the insert even when the insert fails. That is only a field read with no side effect, and nothing is saved when the insert fails. The listKey comment moves up with the computation so it stays accurate.

A test should feed one outgoing and one incoming message object through the insert path with a known local PIN. It should check that conversation_key is "A:B" or "A:C", and that updateLastChatActivity and setLastMessage receive the peer PIN. It should also check that the missed-incoming datatype still sets the unread status on that same key.

@@ -144,14 +144,18 @@
         mMsg.sequence = mMsg.timestamp;
         mMsg.messagetype = CatfishRESTAPI.MessageType.GENERAL_PURPOSE_MESSAGE;
 
+        // The local PIN is read once and the direction decided once per event; the conversation
+        // key and the friend-list key below both reuse them instead of asking the service again.
+        final String userPIN = CatfishService.getUserPIN();
+        final boolean outgoing = mMsg.senderpin.equals(userPIN);
+        // listKey is the other party's PIN: the recipient for calls placed by the local user,
+        // and the sender for calls received.
+        final String listKey = outgoing ? mMsg.recipient : mMsg.senderpin;
+
         // The key always puts the local user's PIN first. With local PIN A, an outgoing call to B
         // and an incoming call from B both yield "A:B", so both directions land in one
         // conversation.
-        if (mMsg.senderpin.equals(CatfishService.getUserPIN())) {
-            mMsg.conversation_key = mMsg.senderpin + ":" + mMsg.recipient;
-        } else {
-            mMsg.conversation_key = CatfishService.getUserPIN() + ":" + mMsg.senderpin;
-        }
+        mMsg.conversation_key = userPIN + ":" + listKey;
 
         CatfishGeneralStorage generalStorage = new CatfishGeneralStorage(mService);
         boolean b = generalStorage.callInsertUpdateNewCallEvent(mMsg);
@@ -163,14 +167,6 @@
             catfishDataStorage.saveSingleGeneralPurposeMessage(mMsg);
 
             FriendListDataStorage friendListDataStorage = new FriendListDataStorage(mService);
-            String listKey;
-            // listKey is the other party's PIN: the recipient for calls placed by the local user,
-            // and the sender for calls received.
-            if (mMsg.senderpin.equals(CatfishService.getUserPIN())) {
-                listKey = mMsg.recipient;
-            } else {
-                listKey = mMsg.senderpin;
-            }
             friendListDataStorage.updateLastChatActivity(listKey, mMsg.timestamp);
 
             // set last message
